When the parcels list loads successfully but holds no parcels, the screen shows only the title, the tabs and a lone spacer. No empty state appears. The products list has the same gap: a loaded or fully paged result with no products shows nothing in the content area, and at the end only the legal notice. Users see a blank section instead of the "nothing here" message they get from a genuine empty state. Screens should be able to opt into that message for an empty loaded list. Existing callers must keep today's behaviour unless they ask for it.

Today the content section reacts only to the state objects. The parcels side emits the empty entry only when parcelsUiState equals ParcelsEmpty.INSTANCE. The products side does the same only when progress equals PaginationEmpty.INSTANCE. Once a state reaches ParcelsLoaded, the code adds a top spacer built from SpacerItemContent(3, 8) and loops over the list. An empty ImmutableList skips the loop body, so the spacer is all that is left. On the products side, a progress of Loaded or EndReached builds ProductKey, IndexedKey, IndexedContentType and ProductItemContent and calls scope.c with products.size(). For an empty list that size is zero and no rows appear. EndReached then still adds the "products:legalNotice" entry.

The cause is that "loaded" and "has content" are treated as the same thing. A backend or cache can easily return a successful page with no items, and the screen then looks broken rather than empty. The empty entry already exists and is cheap to reuse, so the missing piece is the decision to show it.

I make this an opt-in flag rather than a change of default. The only known caller, in ParcelsScreen.kt, calls the ten-argument constructor and passes e0_2 for the title padding. It must keep compiling and behave exactly as before. So I keep that constructor and have it delegate to a new eleven-argument one with the flag set to false. The new constructor does the field assignments and stores the flag in a public final field next to lazyListState, matching how the other fields are exposed.

The empty entry is currently written out twice, once with EmptyStateContent(1, true) for parcels and once with (1, false) for products. Each time it uses the same "empty" key, content type and lambda key 1521672820. Writing it out twice more would be four copies. I pull it into a small private static helper that takes the scope and the parcels/products boolean, and use it in all four places. The comment that explained the true/false difference moves onto the helper so it stays accurate.

In the parcels branch, I move the read of ((ParcelsLoaded) parcelsUiState).parcels above the top spacer. When the flag is set and the list is empty, the branch adds the parcels empty entry and returns unit immediately. Otherwise it falls through to the spacer and the loop unchanged. An early return is safe because nothing after the if/else chain adds entries; the method just returns ri.x_2.a. Skipping the top spacer matters here, because an 8-unit gap above the empty message would be odd.

In the products branch, I hoist the List products read above the ProductKey construction. The new check sits after the NoWhenBranchMatchedException guard, so progress is already one of EndReached, NextPageError, NextPageLoading or Loaded. I limit the empty substitution to isEndReached or Loaded. With NextPageLoading or NextPageError, the pager is still working or waiting on a retry, and hiding the progress or error footer behind an empty message would drop the user's way forward. I reuse the isEndReached local and test Loaded with wh.a_2.l, as the guard already does.

One consequence is deliberate. With the flag on and EndReached with no products, the legal notice no longer appears, because the branch returns before it. Pinning a legal notice under an empty message is not obviously wanted, and the notice belongs after a product list. Callers that leave the flag off still get it. I mention this so whoever flips the flag knows.

Examples. ParcelsLoaded with an empty list gives title, tabs and one spacer today. With the new flag on, it gives title, tabs and the "empty" entry built with EmptyStateContent(1, true), and no spacer. Products with progress EndReached and zero items gives title, tabs, scope.c(0, …) and "products:legalNotice" today. With the flag on, it gives title, tabs and the "empty" entry with EmptyStateContent(1, false). With the flag off, both examples stay as they are today. A loaded list with three parcels is identical either way: a top spacer, then items keyed from "parcel_item_" with 0, 1 and 2, each followed by its spacer.

Edge cases: a non-empty list never reaches the new path, because both checks require isEmpty(). The parcels index and overflow logic is untouched, since the early return happens before the loop. ParcelsEmpty and PaginationEmpty still produce exactly the entry they produce now, only through the helper.

A test should build a recording z_2 and cover four cases. With the flag off, an empty ParcelsLoaded yields exactly one "spacer" entry after "tabs". With the flag on, it yields "empty" and no spacer. For products with the flag on, empty EndReached and empty Loaded both yield "empty" with no scope.c call and no legal notice. Empty NextPageLoading with the flag on still yields scope.c(0, …) followed by "pagination_next_progress_item". A last check confirms the ten-argument constructor leaves the flag false.

@@ -68,8 +68,15 @@
     public final PaginationState productsPaginationState;
     public final kotlinx.collections.immutable.ImmutableList tabStates;
     public final H_2 lazyListState;
+    // When true, a loaded but empty parcels or products list shows the empty entry instead of
+    // leaving the content section blank.
+    public final boolean emptyStateForEmptyLists;
 
     public ListScreenContent(String title, TextStyle titleTextStyle, e0_2 titlePaddingValues, long titleColor, boolean showParcels, ParcelsUiState parcelsUiState, ParcelsController controller, PaginationState productsPaginationState, kotlinx.collections.immutable.ImmutableList tabStates, H_2 lazyListState) {
+        this(title, titleTextStyle, titlePaddingValues, titleColor, showParcels, parcelsUiState, controller, productsPaginationState, tabStates, lazyListState, false);
+    }
+
+    public ListScreenContent(String title, TextStyle titleTextStyle, e0_2 titlePaddingValues, long titleColor, boolean showParcels, ParcelsUiState parcelsUiState, ParcelsController controller, PaginationState productsPaginationState, kotlinx.collections.immutable.ImmutableList tabStates, H_2 lazyListState, boolean emptyStateForEmptyLists) {
         this.title = title;
         this.titleTextStyle = titleTextStyle;
         this.titlePaddingValues = titlePaddingValues;
@@ -80,6 +87,7 @@
         this.productsPaginationState = productsPaginationState;
         this.tabStates = tabStates;
         this.lazyListState = lazyListState;
+        this.emptyStateForEmptyLists = emptyStateForEmptyLists;
     }
 
     @Override
@@ -119,11 +127,17 @@
                         // NoWhenBranchMatchedException.
                         throw new NoWhenBranchMatchedException();
                     }
+                    kotlinx.collections.immutable.ImmutableList parcels = ((ParcelsLoaded) parcelsUiState).parcels;
+                    // With emptyStateForEmptyLists set, a loaded state without parcels shows the
+                    // parcels empty entry and no spacers; otherwise it leaves only the top spacer.
+                    if (this.emptyStateForEmptyLists && parcels.isEmpty()) {
+                        addEmptyItem(scope, true);
+                        return ri.x_2.a;
+                    }
                     // A top spacer precedes the first parcel, built with the same lambda key as
                     // the per-parcel spacers.
                     SpacerItemContent topSpacer = new SpacerItemContent(3, 8);
                     J4.c_2.d(scope, null, "spacer", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(495270205, true, topSpacer), 1);
-                    kotlinx.collections.immutable.ImmutableList parcels = ((ParcelsLoaded) parcelsUiState).parcels;
                     for (Object element : parcels) {
                         int nextIndex = index + 1;
                         // The index turns negative only after int overflow. z5_2.D() is called
@@ -147,10 +161,7 @@
                     }
                 }
             } else {
-                // The parcels empty state passes true to EmptyStateContent; the products one
-                // passes false.
-                EmptyStateContent emptyContent = new EmptyStateContent(1, true);
-                scope.a("empty", "empty", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1521672820, true, emptyContent));
+                addEmptyItem(scope, true);
             }
         } else {
             // Products are driven only by progress; the items list is read only once progress is
@@ -173,8 +184,15 @@
                     if (!isEndReached && !wh.a_2.l(progress, nextPageError) && !wh.a_2.l(progress, nextPageLoading) && !wh.a_2.l(progress, PaginationLoaded.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    List products = productsPaginationState.items;
+                    // With emptyStateForEmptyLists set, a finished page (Loaded or EndReached)
+                    // without products shows the products empty entry instead of the list and
+                    // legal notice. Next-page loading and error keep their footers.
+                    if (this.emptyStateForEmptyLists && products.isEmpty() && (isEndReached || wh.a_2.l(progress, PaginationLoaded.INSTANCE))) {
+                        addEmptyItem(scope, false);
+                        return ri.x_2.a;
+                    }
                     ProductKey keySelector = new ProductKey(12);
-                    List products = productsPaginationState.items;
                     int size = products.size();
                     IndexedKey itemKey = new IndexedKey(4, products, keySelector);
                     IndexedContentType contentType = new IndexedContentType(products, 12);
@@ -203,11 +221,17 @@
                     }
                 }
             } else {
-                EmptyStateContent emptyContent = new EmptyStateContent(1, false);
-                scope.a("empty", "empty", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1521672820, true, emptyContent));
+                addEmptyItem(scope, false);
             }
         }
         // Returns unit; all output goes through the scope.
         return ri.x_2.a;
     }
+
+    // Adds the single "empty" entry. The parcels empty state passes true to EmptyStateContent;
+    // the products one passes false.
+    private static void addEmptyItem(z_2 scope, boolean forParcels) {
+        EmptyStateContent emptyContent = new EmptyStateContent(1, forParcels);
+        scope.a("empty", "empty", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1521672820, true, emptyContent));
+    }
 }
